The repository test claims that saves and restores reach storage, but it checks them only through the repository, whose stores keep what they read in memory. A restore that never got to the primary store's file would pass. So would a save that left a damaged file in place while its values were answered from elsewhere.

The test should also establish what the primary store's file really contains: after a save, after the store is cleared, after the restore from the mirror, and after saving over a damaged file. All current checks should stay. Otherwise data could be lost at the next app start without any failing test.

The present checks all ask a repository for its values. After the restore, the test builds a second `DataStoreGameRepository` on the same context, and the comment concludes that the restore reached storage. That conclusion is too strong. Both instances probably go through the same `context.dataStore`, and an open DataStore answers from the value it holds in memory. The second instance shows that the run is not kept in a field of the first one, but it says nothing about the bytes in the file.

The damaged-file test has the same gap, and there it matters more. It writes 64 bytes of -1 as the `dortenia_game` file, saves a state, and expects 1990 from `loadBest` and 345 from `loadCoins`. Suppose the save reached only the mirror or memory, and the loads were answered from there. The present lines would pass with the 64 bytes still on disk, and the next process would meet the same damage. I don't claim that the repository behaves this way. The point is that the test could not tell.

So I want to read the file itself. The obvious way, a second DataStore on the same file, does not work, because DataStore throws an `IllegalStateException` when two active instances share one file. Comparing raw bytes would show that the file changed, but not that it parses or what it holds. Reading single entries would tie the test to the repository's key names, which are its own business. I therefore copy the file to a temporary one and open a separate preferences DataStore on the copy. Its first read has to come from disk, and it parses the bytes with the same library code that the app depends on.

The copy needs a new name on every call, since the DataStore from an earlier call is still active on its own file. `File.createTempFile` in the cache directory provides that. The suffix has to be `.preferences_pb`, because the preferences factory rejects any other extension. I pass no corruption handler, so a damaged copy surfaces as a `CorruptionException` instead of quietly reading as empty.

For the comparison, I check that the parsed file is not empty and that it equals `context.dataStore.data.first()`. `Preferences` compares by content, so this covers every entry without naming a key. The non-empty check is needed because two empty sets of preferences would also be equal. Together with the existing assertions on the loaded values, this ties what the repository returns to what the file holds. An `edit` returns only once its write is finished, so no waiting is needed.

In the first test, the file check belongs at three points. After the initial save, the file must match the open store. After `edit { it.clear() }`, the file must parse to an empty map, so anything found there later was written by the restore. After `healFromBackup`, it must be non-empty and current again. If the restore never touched the primary file and reached only the memory of the open store, the grid and the 345 coins would still pass under the present lines, whereas the new check would fail on the empty map. The comment about the fresh instance has to be narrowed to what that assertion really shows.

In the damaged-file test, I also read the file before the repository opens it and expect a `CorruptionException`. The 64 bytes of -1 are not a valid preferences message, so the copy cannot be parsed. This pins down that the damage is real and that the file check notices it. Because only a copy is opened, the primary store is still first opened by the repository, as the test needs. After the save, the same file must parse and match the open store. If the 64 bytes were still there, the read would throw and the test would fail, although 1990 and 345 come back correctly.

The mirror's file stays outside these checks. The restore already depends on its contents, and I have no need to fix its name in the test. What still has to be confirmed by running the test is that the primary store recovers from the damage by itself and not through the mirror. If it does not, the new check fails for a good reason, and the repository is what needs mending. Every existing assertion stays as it is.

@@ -7,12 +7,17 @@
 package ir.dortenia.game.data
 
 import android.app.Application
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.test.core.app.ApplicationProvider
 import ir.dortenia.game.config.LocalGameConfig
 import ir.dortenia.game.engine.GameEngine
 import ir.dortenia.game.engine.SeededRng
+import java.io.File
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,14 +42,20 @@
         assertEquals(900L, repo.loadBest())
         assertEquals(345L, repo.loadCoins())
         assertEquals(setOf("heart", "cat"), repo.loadOwnedShapes())
+        // An open store answers from memory, so the file is checked on its own as well.
+        assertPrimaryFileIsCurrent(context)
 
         // The primary store loses its run; the mirror still has it.
         context.dataStore.edit { it.clear() }
+        // The file is empty now, so anything found in it later was written by the restore.
+        assertTrue(readPrimaryFile(context).asMap().isEmpty())
         // With the primary store cleared, no run loads until the mirror is copied back.
         assertEquals(null, repo.loadState())
         repo.healFromBackup()
-        // A fresh repository instance reads the healed run, so the restore reached storage rather
-        // than only this object.
+        // The restore reached the file, not only the memory of the open store.
+        assertPrimaryFileIsCurrent(context)
+        // A fresh repository instance reads the healed run, so the restore is not held by this
+        // object alone.
         assertEquals(state.board.valueGrid(), DataStoreGameRepository(context).loadState()!!.board.valueGrid())
         // The coins come back too, not only the board.
         assertEquals(345L, repo.loadCoins())
@@ -61,11 +72,33 @@
         // Writes 64 bytes, all -1, in place of the store named dortenia_game before any repository
         // opens it, so the first read meets an unparseable file.
         context.preferencesDataStoreFile("dortenia_game").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { -1 }) }
+        // The damage is real: the file cannot be parsed. Only a copy is opened here, so the
+        // repository is still the first to open the primary store.
+        assertTrue(runCatching { readPrimaryFile(context) }.exceptionOrNull() is CorruptionException)
         val repo = DataStoreGameRepository(context)
         assertEquals(null, repo.loadState())
         val state = GameEngine(LocalGameConfig().gameRules, SeededRng(7)).newGame(best = 1990L, coins = 345L)
         assertTrue(repo.save(state))
         assertEquals(1990L, repo.loadBest())
         assertEquals(345L, repo.loadCoins())
+        // The save replaced the damaged file, so the next process can read it.
+        assertPrimaryFileIsCurrent(context)
+    }
+
+    /** The primary store's file holds something, and exactly what the open store answers with. */
+    private suspend fun assertPrimaryFileIsCurrent(context: Application) {
+        val onDisk = readPrimaryFile(context)
+        assertTrue(onDisk.asMap().isNotEmpty())
+        assertEquals(context.dataStore.data.first(), onDisk)
+    }
+
+    /**
+     * Parses the primary store's file as it is on disk. DataStore allows one open store per file,
+     * so each call opens a copy under a new name. A damaged file throws a [CorruptionException].
+     */
+    private suspend fun readPrimaryFile(context: Application): Preferences {
+        val copy = File.createTempFile("dortenia_game", ".preferences_pb", context.cacheDir)
+        context.preferencesDataStoreFile("dortenia_game").copyTo(copy, overwrite = true)
+        return PreferenceDataStoreFactory.create { copy }.data.first()
     }
 }
